Toggling the reward view only works if the animations were loaded beforehand and the layout has a describe child. If either is missing, the toggle fails partway with the tag already changed, so the recorded state no longer matches the screen. A toggle that arrives early should still animate, and a layout without that child should still collapse and expand. Normal toggles should behave as they do today.

Both branches of the toggle do the same things in the same order: write the new tag, clear the running animation, start rewardShow or rewardHid, then look up describe and set its visibility. Two of those steps rest on assumptions nothing checks. The header says initAnim must run first, and the comment above the branches says the view must contain describe. When either is untrue, the failure comes after the tag has been written, which is the worst moment for it.

Take a view whose state is 0 and a show request that arrives before initAnim. Today the tag becomes 1, then startAnimation receives null and the platform throws a NullPointerException, with describe never made visible. If anything further up swallows that exception, the view is stuck: the next show request finds state 1 and does nothing. With the new lines, the same request loads the animations first, sets the tag to 1, starts rewardShow and makes describe visible. Now take a view with state 1, loaded animations and no describe, and ask it to hide. Today the tag becomes 0 and the hide animation starts, then setVisibility is called on null and throws. Afterwards the tag is still 0 and the animation still runs, but the missing child is simply passed over.

For the early toggle I could skip the animation and only flip the visibility, or drop the request. Dropping it loses something the caller asked for, and skipping the animation makes the first toggle look different from later ones. The toggled view can supply what initAnim needs, so calling initAnim with it gives the full behaviour. I do this only when one of the two animations is null and only once a real state change is due, so repeated requests load nothing. Loading comes before setTag, so if loading itself throws, the recorded state is untouched.

Since both branches need the same two protections, I move their shared steps into one private method that takes the target state. The conditions stay in the lambda exactly as they are: show acts only on state 0, hide on anything other than 0. Tag values, animation choice and visibility values also stay the same for a view that meets both assumptions. The header and the branch comment both state requirements that stop being true, so they have to change too. MainActivity calls initAnim and both toggles on the same inflated view; whether a toggle can ever get there first still has to be checked, but the order should no longer matter.

A test should pin down four cases: a show on state 0 without a prior initAnim ends with tag 1, a started animation and describe visible; a hide on state 1 without describe ends with tag 0 and no exception; a repeated request leaves tag and animation alone; and an ordinary show and hide pair gives the same tags and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared pair of show and hide animations and uses them to collapse or expand a reward
- * view. The view's tag records its state: 1 means expanded and 0 means collapsed. initAnim must
- * run first to load the animations that showOrHideRewardVideoActivate starts.
+ * view. The view's tag records its state: 1 means expanded and 0 means collapsed. initAnim loads
+ * the animations up front; if showOrHideRewardVideoActivate has to change a view's state before
+ * that, the animations are loaded from the toggled view instead.
  */
 package module.home.control;
 
@@ -63,22 +64,30 @@
             }
 
             // Only real state changes animate: show when collapsed, hide when expanded. Repeating
-            // the same request does nothing because the tag is updated first. The view must
-            // contain a child with id describe.
+            // the same request does nothing because the tag already holds the requested state.
             if (isShow && state == 0) {
-                view.setTag(1);
-                view.clearAnimation();
-                view.startAnimation(rewardShow);
-                View reward = view.findViewById(R.id.describe);
-                reward.setVisibility(View.VISIBLE);
+                changeState(view, true);
             } else if (!isShow && state != 0)  {
-                view.setTag(0);
-                view.clearAnimation();
-                view.startAnimation(rewardHid);
-                View reward = view.findViewById(R.id.describe);
-                reward.setVisibility(View.GONE);
+                changeState(view, false);
             }
         });
     }
 
+    private void changeState(View view, boolean expand) {
+        // Load before touching the tag, so a failed load leaves the recorded state unchanged.
+        if (rewardShow == null || rewardHid == null) {
+            initAnim(view);
+        }
+
+        view.setTag(expand ? 1 : 0);
+        view.clearAnimation();
+        view.startAnimation(expand ? rewardShow : rewardHid);
+
+        // A layout without the describe child still animates and keeps its state.
+        View reward = view.findViewById(R.id.describe);
+        if (reward != null) {
+            reward.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
